The test of how the WebView pager splits a horizontal drag between scrolling a page and turning to the next one only covers a page at its left edge and in the middle. Nobody checks that a page scrolled fully to the right lets the pager turn. Nobody checks that a page with no horizontal overflow leaves every drag to the pager. Both cases decide whether swiping feels stuck.

The wide-page test builds an ExtendedWebView whose horizontal scroll range is fixed at 1000 and whose offset follows getScrollX(). It then asks WebViewPager.canScroll about drags with dx of -20 and 20. It pins down two facts. At offset 0 a leftward drag stays in the page and a rightward one does not. After scrollTo(500, 0) a rightward drag also stays in the page. It never reaches the other edge, so a rule that always handed leftward drags to the page would still pass. In real use that rule would trap the reader on a wide article with no way to swipe on. The opposite case is also open: a page that fits its window should never hold back a swipe in either direction.

The decision probably rests on the standard canScrollHorizontally arithmetic, which compares the offset with range minus extent. The wide page never says how wide its window is. The extent therefore falls back to the unlaid-out view's width, presumably zero, and the right edge is hard to state. I give the wide page an explicit 360 px extent by overriding computeHorizontalScrollExtent. That makes its last scroll position 1000 - 360 = 640, which the test can name. I keep the existing checks instead of writing a second wide page. They still hold: at offset 0 the rightward reach is 0 < 639, and at 500 it is 500 < 639. Their comments about the left edge and "500 of its 1000 px" stay true.

At the right edge, scrollTo(640, 0) gives the following under the expected rule. A drag with dx -20 asks whether the page can move further right: 640 < 639 is false, so canScroll is false and the pager turns. A drag with dx 20 asks whether it can move back left: 640 > 0, so it stays true. With the present lines and no extent, that same offset would report 640 < 999 and keep the drag in the page. That is exactly the gap the new assertion closes.

For a page that fits, I write a separate test with range and extent both 360. Range minus extent is then 0, and canScrollHorizontally answers false in either direction. So canScroll must be false for both dx -20 and dx 20, even at offset 0. It builds its own WebViewPager with a null attribute set, like the existing test, since only canScroll is called and nothing is laid out.

Nothing outside these two tests changes. No helper, rule or other test is touched. If WebViewPager applies a rule of its own to ExtendedWebView rather than deferring to the view's scroll extent, these assertions will probably show that. I still have to check that against the pager itself.

@@ -130,8 +130,14 @@
 
     @Test
     public void aWidePageTakesTheDragBeforeThePagerTurns() {
-        // A page 1000 px wide, scrolled to getScrollX().
+        // A page 1000 px wide shown through a window 360 px wide, scrolled to getScrollX(), so it
+        // can scroll right until getScrollX() reaches 640.
         ExtendedWebView wide = new ExtendedWebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected int computeHorizontalScrollExtent() {
+                return 360;
+            }
+
             @Override
             protected int computeHorizontalScrollRange() {
                 return 1000;
@@ -153,5 +159,35 @@
         // dx 20 now stays inside the page.
         wide.scrollTo(500, 0);
         assertTrue(pager.canScroll(wide, true, 20, 5, 5));
+        // At the right edge, 640 = 1000 - 360, a drag to the left has nothing more to reveal and
+        // turns the pager, while a drag to the right still scrolls the page back.
+        wide.scrollTo(640, 0);
+        assertFalse(pager.canScroll(wide, true, -20, 5, 5));
+        assertTrue(pager.canScroll(wide, true, 20, 5, 5));
+    }
+
+    @Test
+    public void aPageThatFitsTheScreenLetsThePagerTurnBothWays() {
+        // A page exactly as wide as its window, so it has no horizontal scrolling of its own.
+        ExtendedWebView narrow = new ExtendedWebView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected int computeHorizontalScrollRange() {
+                return 360;
+            }
+
+            @Override
+            protected int computeHorizontalScrollExtent() {
+                return 360;
+            }
+
+            @Override
+            protected int computeHorizontalScrollOffset() {
+                return getScrollX();
+            }
+        };
+        WebViewPager pager = new WebViewPager(RuntimeEnvironment.getApplication(), null);
+
+        assertFalse(pager.canScroll(narrow, true, -20, 5, 5));
+        assertFalse(pager.canScroll(narrow, true, 20, 5, 5));
     }
 }
